When the connection status changes and the search or navigate screen has to restart to switch layouts, the restarted screen starts from scratch. It gets a bare intent that names only the screen's class. Any extras or data URI the screen was originally opened with are lost. A search or navigation the user started from another screen quietly loses its input just because the network went up or down. The restart should carry the original intent's extras and data, so the screen comes back with the same input and only its layout changes.

The receiver sets `currentAppInternetConnectionStatus` to true only when the application online setting and real internet availability are both true. It then compares that status with the static `INTERNET_CONNECTION_LAYOUT_MODE` of whichever screen is current. A search screen in mode 1 while offline, or in mode 0 while online, is finished and started again. The navigate branch does the same. In both branches the new instance is launched with `new Intent(BaseActivity.currentActivity, UnifiedSearchActivity.class)` or the matching `NavigateActivity.class` form. That intent holds nothing but the component.

The cause of the gap is exactly that constructor. Android delivers the launching intent to an activity, and the activity reads its arguments from it. A screen opened with extras or a data URI therefore loses them when it is rebuilt from a fresh intent. The only thing that changed was connectivity, so the user's input should survive the restart.

The two branches already duplicate the finish-then-start sequence. Rather than add the same copying code twice, I move the restart into one private static helper that takes the target class. Both branches call it. The helper builds the restart intent from the current activity as context. It reads the intent the activity was started with through `getIntent()`. `currentActivity` is probably an `Activity` subclass, since `finish()` and `startActivity()` are already called on it. The helper copies the extras bundle and, when present, the data URI together with its MIME type. It then finishes the current instance and starts the new one. The comment about `finish()` running before `startActivity` on the same instance moves into the helper, because it still describes what happens there. The header comment gains a sentence saying a restarted screen receives the original extras and data.

An alternative the code suggests is to copy the whole original intent with `new Intent(getIntent())` and only change the class. I prefer to copy selectively. The original intent may carry launch flags such as a new-task or clear-top flag, or an action chosen by whoever opened the screen. Replaying those on a restart that happens inside the running app could reorder the back stack or make the screen take a different path than a plain restart. Extras, data and type are the parts that represent the user's input. The component and the absence of flags and action stay as they are today.

There are a few edge cases. `getIntent()` normally returns non-null, but I guard against null so the helper falls back to today's bare intent. `getExtras()` returns null when the screen was opened without extras, so `putExtras` is called only when a bundle exists. I use `setDataAndType` only when there is a data URI, because calling it with a null URI would add nothing useful. A type without data is rare for these screens, and I leave that case alone.

The intent is now constructed before `finish()` instead of after it. Building an intent from a context only reads the package name, so this does not change the outcome. The same instance is still the context and still calls `startActivity` after `finish()`. The conditions that decide whether a restart happens are untouched. So are the proxy refresh for a `MapWorkflowActivity` and the early return when no activity is current.

For example, suppose the navigate screen is in mode 1 and was opened with a string extra and a data URI, and the device goes offline. Under the present lines it restarts with an intent whose extras are null and whose data is null, so the new instance sees neither. Under the new lines the restart intent holds the same bundle and the same URI, so the new instance reads identical input in its offline layout. Now suppose the search screen in mode 0 was opened with no extras and no data, and the status becomes online. The restart intent ends up just like today's, because neither copy step runs.

A test should pin down four things. An activity started with extras and data is restarted with those same extras and that same URI and type. An activity started without them is restarted with an intent that has no extras and no data. The restart intent carries neither the original flags nor the original action. The restart still happens only on the two mismatched mode and status combinations for each screen.

@@ -3,7 +3,8 @@
  * visible search or navigate screen when its layout no longer matches. It works only on
  * BaseActivity.currentActivity and returns at once when none is set. For a MapWorkflowActivity it
  * refreshes proxy data first. Each of the two screens exposes a static
- * INTERNET_CONNECTION_LAYOUT_MODE that is compared with the new status.
+ * INTERNET_CONNECTION_LAYOUT_MODE that is compared with the new status. A restarted screen receives
+ * the extras and data of the intent that originally started it, so it keeps its input.
  */
 package com.zentatec.forevermapngtrial.receiver;
 
@@ -48,21 +49,37 @@
             if (UnifiedSearchActivity.INTERNET_CONNECTION_LAYOUT_MODE == 1 && !currentAppInternetConnectionStatus
                     || (UnifiedSearchActivity.INTERNET_CONNECTION_LAYOUT_MODE == 0 && currentAppInternetConnectionStatus)) {
                 // restart activity
-                BaseActivity.currentActivity.finish();
-                // finish() runs before startActivity on the same instance, and that instance still
-                // serves as the context for the new Intent.
-                BaseActivity.currentActivity.startActivity(new Intent(BaseActivity.currentActivity,
-                        UnifiedSearchActivity.class));
+                restartCurrentActivity(UnifiedSearchActivity.class);
             }
         } else if (BaseActivity.currentActivity instanceof NavigateActivity) {
 
             if ((NavigateActivity.INTERNET_CONNECTION_LAYOUT_MODE == 1 && !currentAppInternetConnectionStatus)
                     || (NavigateActivity.INTERNET_CONNECTION_LAYOUT_MODE == 0 && currentAppInternetConnectionStatus)) {
                 // restart activity
-                BaseActivity.currentActivity.finish();
-                BaseActivity.currentActivity.startActivity(new Intent(BaseActivity.currentActivity,
-                        NavigateActivity.class));
+                restartCurrentActivity(NavigateActivity.class);
             }
         }
     }
+
+    /**
+     * Restarts the current activity as the given screen. The extras, data and type of the intent
+     * that started the current activity are carried over so the restarted screen keeps its input.
+     * Launch flags and the action of the original intent are not copied.
+     */
+    private static void restartCurrentActivity(Class<?> activityClass) {
+        Intent restartIntent = new Intent(BaseActivity.currentActivity, activityClass);
+        Intent originalIntent = BaseActivity.currentActivity.getIntent();
+        if (originalIntent != null) {
+            if (originalIntent.getExtras() != null) {
+                restartIntent.putExtras(originalIntent.getExtras());
+            }
+            if (originalIntent.getData() != null) {
+                restartIntent.setDataAndType(originalIntent.getData(), originalIntent.getType());
+            }
+        }
+        BaseActivity.currentActivity.finish();
+        // finish() runs before startActivity on the same instance, and that instance still
+        // serves as the context for the new Intent.
+        BaseActivity.currentActivity.startActivity(restartIntent);
+    }
 }
